Coming back to the resume list, for example after opening a record, throws away everything beyond the first page. Someone who had loaded thirty records gets ten and has to scroll and load their way back to where they were. If that reload fails, the list is emptied altogether.

Returning should still bring in current data, but keep as many pages as were loaded and the reader's place among them. If the update fails, what was on screen should stay. Loading more may wait until the update is done. Starting from the first page remains acceptable when another request was still under way.

The trouble sits in onResume. It runs on the first entry and on every later return, and it treats both the same: mPagerNumber goes to 0, loadWay goes to 0, and one page is requested. The comment there says that loadWay 0 makes parseListJson clear the old list before adding the new page. That is right for a first entry, when there is nothing to lose, and wrong for a return, when the reader may be several pages down.

Take a list with a total of 45 where the reader has loaded offsets 0, 10 and 20, so thirty records are held and mPagerNumber is 20. They open the record in the twenty-fifth row and come back. Under the present lines the offset drops to 0, the thirty rows are cleared when the response is parsed, and ten take their place. The twenty-fifth row no longer exists, and two load-mores are needed before it does.

The failure case is harsher. The comment in getResumeError says that a failed first load or refresh resets the offset to 0 and empties the list. Since a return is labelled as a first load, a brief loss of network at the moment of coming back costs the reader every record they had, although nothing was wrong with those records.

The cheapest answer would be to skip the request whenever the list already has rows. I don't want that. The existing code asks the server again on every return, and the detail screen or the passage of time may well have changed something, so dropping the request would trade a lost place for stale rows. The data should be fetched again, just without discarding what is held first.

Another idea is to ask for all thirty records in one request. What I have to work with here is an offset passed through setmPagerNumber, in steps of 10, and I see no way in these lines to ask for a larger page. Changing that would reach into the request class and perhaps the server. Repeating the same page requests in order stays within what already works. The cost is one request per page held instead of one in all, which I accept for the few pages people usually load.

So a return becomes a fourth kind of request, loadWay 3. onResume remembers the current offset in reloadEnd, empties a separate reloadList and asks for offset 0. Each response goes into reloadList, and as long as the offset is below reloadEnd the next page is requested. Only when the last one is in does resumeList take the new content, together with totalNewsSize and nowNewsSize. Until then the screen keeps showing the old rows, and the counters still describe those rows.

With the thirty records above, the offsets requested are 0, 10 and 20, and reloadList grows to 10, 20 and 30. At offset 20 the comparison with reloadEnd no longer holds, so the list is swapped in one step with thirty rows. mPagerNumber ends at 20, so the next load-more asks for 30, as it would have done had the reader never left.

Records can also disappear while the reader is away. Suppose the total has fallen to 15. Offset 0 brings ten, and ten is below both limits, so offset 10 is requested and brings five. Now reloadList holds 15, which is not less than the total, and the reload ends there instead of asking for offset 20. An empty page ends it too, which covers a total that doesn't match the data actually delivered.

For the scroll position I rely on the platform list, which keeps its first visible row across notifyDataSetChanged as long as it isn't laid out empty in between. Clearing and refilling resumeList and notifying the adapter all happen inside one handler message, so no layout can come between them. What is kept is the row position, not the record: if new entries appear at the top of the server's list, the same row may show a neighbour. That seems a fair reading of keeping one's place.

Overlapping requests need care, because a response doesn't say which request it answers. If a load-more is still in flight when the reader returns, its page could be mistaken for the first page of the reload and the pages would be mixed up. I therefore count the requests sent and the results handled, and take the new path only when nothing is outstanding. Otherwise onResume does what it does today. Results waiting in the handler delay count as outstanding as well, because the count falls only in handleMessage or getResumeError. This assumes one callback per request, which is probably so but should be checked; if it isn't, the screen falls back to today's behaviour.

The old rows stay usable during the reload, so the reader may reach the bottom and trigger a load-more. Letting it through would move the offset and relabel the reload's own response as a load-more. onLoadMore therefore stops the indicator and does nothing while loadWay is 3. A pull to refresh is different: the reader is asking for the top of the list, so it simply takes over with loadWay 2, and its own response replaces whatever came before.

On failure, getResumeError handles a reload before its other branches, puts mPagerNumber back to reloadEnd and leaves the list alone. A response that isn't valid JSON takes the same route. Both set loadWay back to 0 afterwards, as a completed reload does, because otherwise every later load-more would be refused. The early return in getResumeError matters, since falling through with loadWay at 0 would reach the branch that empties the list.

Each request now needs the same steps: label, offset, count, send. I gather them in requestList so that no path can forget the count. A first load keeps calling loadData() and the rest call loadData(false), as refresh and load-more already do; the latter is probably the quiet variant, which suits a reload behind visible rows. The screen is opened from two statistics screens with a bundle, and nothing about that bundle changes. The comments that describe the offset, the counters and the return to the screen have to follow the new behaviour.

A test should pin down the offsets requested on a return with three pages held, that the rows stay unchanged until the third response is handled, and that a failure at the second page leaves thirty rows and the next load-more at offset 30. It should also cover the shrinking total, a load-more attempted during the reload, and a return with a request outstanding, which must send a plain first load.

@@ -4,8 +4,9 @@
  * intent's "Bundle" extra and are pushed into ResumeListMode once, in onCreate. Its callback
  * getResumeListSuccess posts the raw JSON to a Handler. handleMessage parses it into resumeList
  * and sets the XListView's load-more and refresh state. loadWay records which request is pending
- * (0 first load, 1 load more, 2 refresh), and mPagerNumber is the offset sent. onResume resets
- * both and reloads, so the first load and every return to the screen start again from offset 0.
+ * (0 first load, 1 load more, 2 refresh, 3 reload on return), and mPagerNumber is the offset sent.
+ * The first load starts from offset 0. A return to the screen with records held and no request
+ * under way fetches the pages held again, and replaces the list once all of them are in.
  */
 package com.rallavan.cd.renda.resumption;
 
@@ -65,13 +66,17 @@
     private LinearLayout mLinearLayout;
     private RelativeLayout rlpager;
     private int pagerShowCount;//轮播只在第一次有数据时调用show
-    private int loadWay = 0;//0:第一次进入，1:加载更多。2:刷新
+    private int loadWay = 0;//0:第一次进入，1:加载更多。2:刷新，3:返回界面时重新加载已有的页
+    private int pendingRequests = 0;//已发出但还没有处理结果的请求数
+    private int reloadEnd = 0;//重新加载时最后一页的mPagerNumber
+    private List<Resume> reloadList = new ArrayList<>();//重新加载时暂存数据，取完后才替换resumeList
     private String type = "";
     private String startTime = "";
     private String endTime;
     /**
      * Starts at 0 and steps by 10 on each load-more. It goes back by 10 when a load-more fails,
-     * and is reset to 0 on refresh, on resume, and on a failed first load or refresh.
+     * and is reset to 0 on refresh, on resume, and on a failed first load or refresh. A reload on
+     * return steps it from 0 through the pages held, and a failed reload puts it back.
      */
     private int mPagerNumber = 0;//根据这个值来得到以后的数据
     private String delidID = "";
@@ -200,12 +205,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first request of the screen is sent here. loadWay 0
-        // makes parseListJson clear the old list before adding the new page.
-        mPagerNumber = 0;
+        // Runs after onCreate too, so the first request of the screen is sent here. A response
+        // does not tell which request it answers, so the pages held are reloaded only when no
+        // other request is under way. Otherwise loadWay 0 makes parseListJson clear the old list
+        // before adding the new page.
+        if (resumeList.size() > 0 && pendingRequests == 0) {
+            reloadEnd = mPagerNumber;
+            reloadList.clear();
+            requestList(3, 0);
+        } else {
+            requestList(0, 0);
+        }
+    }
+
+    /**
+     * Sends every list request, so that loadWay, the offset and the pending count always agree.
+     */
+    private void requestList(int way, int offset) {
+        loadWay = way;
+        mPagerNumber = offset;
         resumeListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 0;
-        resumeListMode.loadData();
+        pendingRequests++;
+        if (way == 0) {
+            resumeListMode.loadData();
+        } else {
+            resumeListMode.loadData(false);
+        }
     }
 
     public void onViewClicked() {
@@ -231,10 +256,13 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The adapter is refreshed only when parsing succeeds, but stopLoadMore and
+            pendingRequests--;
+            String result = msg.obj.toString();
+            boolean listChanged = loadWay == 3 ? parseReloadJson(result) : parseListJson(result);
+            // The adapter is refreshed only when resumeList has new content, but stopLoadMore and
             // stopRefresh run either way, so the list's loading indicators end even on malformed
             // JSON.
-            if (parseListJson(msg.obj.toString())) {
+            if (listChanged) {
                 adapter.upData(resumeList);
                 adapter.notifyDataSetChanged();
                 // Load-more and its footer stay enabled while fewer records are held than the
@@ -256,7 +284,8 @@
 
     /**
      * totalNewsSize is the server's "total" from the last response. nowNewsSize counts the records
-     * received since the last first load or refresh.
+     * received since the last first load or refresh. A reload on return sets both when it is
+     * complete, and leaves them alone until then.
      */
     private int totalNewsSize = 0;
     private int nowNewsSize = 0;
@@ -291,8 +320,48 @@
         return true;
     }
 
+    /**
+     * Collects one page of a reload on return and asks for the next. Returns true only when the
+     * last page is in and resumeList has been replaced.
+     */
+    private boolean parseReloadJson(String result) {
+        try {
+            JSONObject body = new JSONObject(result).getJSONObject("body");
+            int total = Integer.valueOf(body.getString("total"));
+            JSONArray jsonArray = body.getJSONArray("data");
+            reloadList.addAll(JSON.parseArray(jsonArray.toString(), Resume.class));
+            // Ends early when the server now has fewer records than were held.
+            if (mPagerNumber < reloadEnd && reloadList.size() < total && jsonArray.length() > 0) {
+                requestList(3, mPagerNumber + 10);
+                return false;
+            }
+            mListview.setRefreshTime(DateUtils.getStringDate());
+            resumeList.clear();
+            resumeList.addAll(reloadList);
+            totalNewsSize = total;
+            nowNewsSize = resumeList.size();
+            loadWay = 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cancelReload();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelReload() {
+        // The old list stays, so the offset goes back to its last page.
+        mPagerNumber = reloadEnd;
+        loadWay = 0;
+    }
+
     @Override
     public void getResumeError() {
+        pendingRequests--;
+        if (loadWay == 3) {
+            cancelReload();
+            return;
+        }
         // A failed load-more moves the offset back by 10, so the next load-more asks for the same
         // page again; for example 20 returns to 10. A failed first load or refresh resets the
         // offset to 0 and empties the list.
@@ -352,19 +421,18 @@
     public void onRefresh() {
         // Restarts paging from offset 0; the list is cleared when the response is parsed under
         // loadWay 2.
-        mPagerNumber = 0;
-        resumeListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        resumeListMode.loadData(false);
+        requestList(2, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // During a reload on return the offset belongs to the reload, so loading more has to wait.
+        if (loadWay == 3) {
+            mListview.stopLoadMore();
+            return;
+        }
         // Advances the offset by one page, for example 0 to 10 to 20, before asking the mode for
         // more records.
-        mPagerNumber += 10;
-        resumeListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        resumeListMode.loadData(false);
+        requestList(1, mPagerNumber + 10);
     }
 }
